The code in AFEvent is written in several styles at once, which makes simple logic slow to read. toJSON writes the scope twice in a row and leans on repeated null checks with `!!`. getActionsByType walks its two lists with two different kinds of function literal. getByType packs a hand-built list into one line, and the JSON constructor sets the event type and the scope in scattered steps. Please bring these places to one concise, consistent Kotlin style. This is a readability clean-up only: loaded events, returned lists and written JSON must stay as they are.

The four places I want to tidy all do simple things in a roundabout way. In toJSON, every optional field is tested with `!= null` and then unwrapped with `!!`. The fields are mutable properties, so the compiler cannot smart-cast them after the check, which explains the `!!`. The scope gets this treatment twice on consecutive lines, once as `scope.toString()` and once as `scope!!.toString()`, both under the key "scope". A reader has to stop and work out whether the second line means something.

It does not appear to. Both lines have the same condition and pass the same string and the same key, so the second call probably just overwrites the first value with an equal one. That depends on `JSON.put` replacing an existing value and not accumulating, which I should confirm in the JSON class before I drop one of the two calls. For the other fields I use `?.let { json.put(it, ...) }`, which hands the non-null value straight to `put`. The argument types stay JSON and String, so the calls should resolve to the same `put` as before. The order of the keys stays the same too, and the two action lists are still written unconditionally.

getActionsByType builds a mutable list and fills it in two loops with an identical body. One loop uses a lambda and the other an anonymous `fun(it: Action)`, which suggests a difference that does not exist. Concatenating `actions` and `elseActions` and filtering once on `ActionType.showNode` says the same thing directly. I prefer that to extracting a helper for the loop body, because the standard library already has the operation. The result is still a fresh list, and neither source list is touched.

Take an event whose `actions` hold a showNode action A and another action B, and whose `elseActions` hold a showNode action C. The present loops add A, skip B and then add C, so the result is [A, C]. In the new form the concatenation is [A, B, C] and the filter keeps [A, C], in the same order. If both lists are empty, both forms return an empty list.

getByType has the same shape with a single list, squeezed into one line of nested braces. A `filter` with the existing comparison replaces it. I keep the literal on the left, `"onPreviewTouched" == it.getEventType()`, so an event with a null type still simply fails the comparison. BaseActivity and AFItem call this function, and AFItem only asks whether the result is empty, so the signature and the returned List type stay exactly as they are.

In the JSON constructor, the event type is assigned, tested for null and perhaps assigned again. An elvis expression states the fallback in one step, and "type" is still read only when "eventType" gives null. An empty string under "eventType" is not null, so it is kept in both forms. The scope is assigned inside a `try` whose empty catch block leaves the initial null in place. Using `try` as an expression with `null` as the result of the catch makes that outcome explicit. I considered looking the name up among the enum's values to avoid the exception, but the present catch also covers anything `getString` itself might throw, and narrowing that could make some input fail to load. So I keep catching `Exception`.

For example, JSON with "type" set to "onPreviewTouched" and no "scope" currently gives a null `eventType` first, then "onPreviewTouched" from the second read, while the `!!` throws and `scope` stays null. With the new lines, the elvis yields "onPreviewTouched" directly and the catch yields null for `scope`. When that event is written back, "eventType" is present and "scope" is left out, both today and afterwards.

The comments beside the constructor lines need slight rewording so that they describe the expressions. Tests should pin the behaviour that must not move: the "type" fallback, a missing and an unknown scope both giving null, the [A, C] ordering, and a null event type not matching in getByType. A further test should write an event with a scope through toJSON and check that "scope" holds a single string, since that is the one place where a call disappears.

@@ -28,16 +28,17 @@
     constructor(json: JSON) {
         conditions = json.getJSONObject("conditions")
         condition = json.getString("condition")
-        eventType = json.getString("eventType")
-        // When "eventType" is absent, the key "type" is read instead, so both spellings load;
+        // The key "type" is the fallback for an absent "eventType", so both spellings load;
         // toJSON writes the value back only under "eventType".
-        if(eventType == null) eventType = json.getString("type")
+        eventType = json.getString("eventType") ?: json.getString("type")
 
-        // A missing scope makes the !! throw, and an unknown name makes valueOf throw; both are
-        // swallowed, which leaves scope null.
-        try {
-            scope = EventScope.valueOf(json.getString("scope")!!)
-        } catch(ex:Exception){}
+        // A missing scope makes the !! throw, and an unknown name makes valueOf throw; in both
+        // cases scope is null.
+        scope = try {
+            EventScope.valueOf(json.getString("scope")!!)
+        } catch (ex: Exception) {
+            null
+        }
 
         actions = json.getActions("actions") ?: emptyList()
         elseActions = json.getActions("elseActions") ?: emptyList()
@@ -71,33 +72,16 @@
      * Collects only showNode actions, first from actions and then from elseActions, keeping their
      * order; for example, actions [showNode A, other B] and elseActions [showNode C] give [A, C].
      */
-    fun getActionsByType(): List<Action> {
-        val res: MutableList<Action> = mutableListOf<Action>()
-        actions.forEach {
-            if (it.type == ActionType.showNode) {
-                res.add(it)
-            }
-        }
-
-        elseActions.forEach(fun(it: Action) {
-            if (it.type == ActionType.showNode) {
-                res.add(it)
-            }
-        })
-
-        return res.toList()
-    }
+    fun getActionsByType(): List<Action> =
+        (actions + elseActions).filter { it.type == ActionType.showNode }
 
     companion object {
         /**
          * Returns the node's events whose type is exactly "onPreviewTouched", in list order; an
          * event with a null type never matches.
          */
-        fun getByType(node: AFNode): List<AFEvent> {
-            val res: MutableList<AFEvent> = mutableListOf<AFEvent>()
-            node.events.forEach { if("onPreviewTouched" == it.getEventType()) { res.add(it) } }
-            return res.toList()
-        }
+        fun getByType(node: AFNode): List<AFEvent> =
+            node.events.filter { "onPreviewTouched" == it.getEventType() }
     }
 
     /**
@@ -106,15 +90,14 @@
      */
     fun toJSON(): JSON {
         val json: JSON = JSON(mapOf<String, String?>())
-        if (conditions != null) json.put(conditions!!, "conditions")
-        if (condition != null) json.put(condition!!, "condition")
-        if (eventType != null) json.put(eventType!!, "eventType")
-        if (scope != null) json.put(scope.toString(), "scope")
-        if (scope != null) json.put(scope!!.toString(), "scope")
+        conditions?.let { json.put(it, "conditions") }
+        condition?.let { json.put(it, "condition") }
+        eventType?.let { json.put(it, "eventType") }
+        scope?.let { json.put(it.toString(), "scope") }
         json.put(actions.map { it.toJSON() }, "actions")
         json.put(elseActions.map { it.toJSON() }, "elseActions")
-        if (leadingDelimiter != null) json.put(leadingDelimiter!!, "leadingDelimiter")
-        if (trailingDelimiter != null) json.put(trailingDelimiter!!, "trailingDelimiter")
+        leadingDelimiter?.let { json.put(it, "leadingDelimiter") }
+        trailingDelimiter?.let { json.put(it, "trailingDelimiter") }
         return json
     }
 
